The payment pages fetch their ad banners once, when the page's view is created, and never again. Someone who leaves a page open and returns much later still sees the old list, including campaigns that have since ended.

Returning to a page ten minutes or more after the last banner request should fetch the list again. New banners should take the place of the old ones rather than appear next to them, and an empty list should clear the area. A failed request or an unchanged list should leave the current banners alone. Pages that never requested banners should stay that way.

The banner list is tied to the creation of the view. The request goes out from onViewCreated, the answer builds a CycleViewPager inside the ll_ad_parent layout, and after that nothing asks the server again while the view lives. A payment page can easily outlive its ads: the user switches to another app or opens another screen, and comes back to the same view with the same slides. A banner for a finished campaign is worse than none, because tapping it still passes its url on.

The natural moment to look again is onResume, since that is when the user returns. A repeating timer would also keep the list fresh, but it would send requests while nobody is looking and could swap slides in the middle of a swipe. Refreshing on every resume is too eager the other way, because a short trip out of the page and back would cost a request each time. So I want an age limit, and ten minutes seems a sensible one: long enough that ordinary back and forth costs nothing, short enough that an ended campaign does not linger.

The age is measured from the start of the request, recorded at the top of loadAdBanners. Measuring from the response would leave a slow request uncounted, and a second resume could then send another on top of it. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by the user changing the wall clock. Say a request starts at 100000 on that clock. A resume at 400000 gives an age of 300000, below the limit of 600000, so nothing happens. A resume at 700000 gives exactly 600000, and since the comparison is >=, the list is fetched. Today neither resume fetches anything.

The first resume comes shortly after the view is created, so the request made there is normally only moments old and no second one follows. There is one trap in that check: a request time of zero means that no request was ever made. Without a separate test for zero, a page that skips the base onViewCreated would look very stale on a phone that has been running for an hour, and it would start loading into a layout field that was never set. ZDRechargeFragment does call the super method, but I do not want the others to depend on doing so. Hence the adRequestTime != 0 condition.

Fetching again is only half of the work, because the success path is written for a single answer. It hands any non-empty list straight to showBanners, which builds a pager and puts it in the layout. A second answer would add a second pager, and the cycleViewPager field would then point only at the newer one. The older one would stay on the page with its auto-scroll on, and releaseResources could no longer reach it. The old pager therefore has to go before the new one is built.

That is what removeBanners is for. It releases the current pager and takes its view out of adParentLayout. I release it while it is still attached, because that is most likely the state in which release is called at teardown today, and I would rather not introduce a new order to the widget. When there is no pager it does nothing, so the very first answer behaves as it does now.

Calling releaseResources from there would be tempting, since it already stops and releases the pager, but it would be wrong. WalletPayFragment overrides that method and calls the super version, so a refresh would run its override as well and probably tear down things that the page still needs. I move the shared steps into a private releasePager, which both releaseResources and removeBanners use. It keeps the order of setAutoJump(false) before release, and it also clears the fields, so the same pager is not released twice.

The present condition treats a null body and an empty list alike, which is fine when there is nothing on the page yet. On a refresh they mean different things. A null body says nothing about the ads, so the banners stay, and the same goes for a failed request. An empty adActivityList is a real answer: there is nothing to advertise any more, so the area is cleared. On a first load both still end with an empty area, as they do today.

Most refreshes will probably return the same list. Rebuilding the pager then would make the images blink and throw the user back to the first slide for no gain. So I keep the list that is on screen and compare it with the new one by img, url and ratio, in order. If two banners A and B are shown and the answer is again A and B, the pager stays as it is. If the answer is B and A, or A alone, or A with a different url, the pager is replaced. With only the present success path, each of those answers would add another pager.

The comparison must also ask where the pager sits. If the fragment's view is created again, adParentLayout is a new layout while the field may still hold a pager that belongs to the old one. An equal list must not count as shown in that case, or the new view would stay empty. Checking getParent() against adParentLayout settles it: the old pager is released, removeView finds no such child in the new layout and does nothing, and a new pager is built.

One consequence of recording the time at the start is that a failed request also waits out the ten minutes before another is sent. I accept that, since ads are not worth repeated attempts on a bad connection, and a page whose first request fails still gets another chance, which it does not get today. The callback comment says that the area stays empty on failure, and that needs correcting, as does the comment on the pager field, which can now become null again.

Clearing the field in releasePager assumes that releaseResources runs only when the page is being torn down. If something calls it on a page that lives on, the released pager would stay in the layout and a later refresh would add a fresh one beside it. The name and its use suggest teardown, but the base class still has to be checked for this.

Tests should pin down the age boundary, with no request just under 600000 and one at exactly 600000, and the case in which no request was ever made. For the answers, they should feed two in a row and check the children of the layout: one pager after two different lists, the same pager instance after two equal lists, none after an empty list, and the earlier one still there after a null body or a failure. A last case should recreate the view with an equal list and expect a pager in the new layout.

@@ -4,10 +4,13 @@
  * layout before starting the request, because the success path adds the pager to the field.
  * Tapping a banner passes its url to ZPProtocolRouter. The pager is kept in a field so
  * releaseResources can stop its auto-scroll and release it; subclasses inherit all of this.
+ * Returning to the page with an old list fetches it again, and a changed list replaces the pager.
  */
 package com.mitera.bradelia.module.pay.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,7 +35,12 @@
 import net.bradelia.base.ApiRequestCallback;
 
 public class BasePayShowAdFragment extends BaseFragment {
+    // A return to the page fetches the banners again once the latest request is this old.
+    private static final long AD_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
     protected LinearLayout adParentLayout;
+    // SystemClock.elapsedRealtime() at the start of the latest request; 0 until there is one.
+    private long adRequestTime;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -43,13 +51,25 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The request made in onViewCreated is still fresh on the first resume. A page that never
+        // requested banners is left alone.
+        long age = SystemClock.elapsedRealtime() - adRequestTime;
+        if (adRequestTime != 0 && age >= AD_REFRESH_INTERVAL) {
+            loadAdBanners();
+        }
+    }
+
     /**
      * 加载活动Banner
      */
     protected void loadAdBanners() {
+        adRequestTime = SystemClock.elapsedRealtime();
         ApiRequestCallback<GetAdvBannerListResponse> callback = new ApiRequestCallback<GetAdvBannerListResponse>() {
-            // Failure and completion do nothing, so the ad area simply stays empty when the
-            // request fails.
+            // Failure and completion do nothing, so the ad area keeps what it has, if anything,
+            // when the request fails.
             @Override
             public void onFailed(HttpError error) {
 
@@ -58,12 +78,22 @@
             @Override
             public void onSuccess(HttpResponse2<GetAdvBannerListResponse> httpResponse2) {
                 GetAdvBannerListResponse response = httpResponse2.data;
-                // A null body or an empty adActivityList leaves the layout untouched and creates
-                // no pager.
-                if (response == null || LList.isEmpty(response.adActivityList)) {
+                // A null body says nothing about the ads and leaves the layout untouched.
+                if (response == null) {
                     return;
                 }
-
+                // An empty adActivityList means there is nothing to advertise any more.
+                if (LList.isEmpty(response.adActivityList)) {
+                    removeBanners();
+                    return;
+                }
+                // Rebuilding an unchanged list would only throw the user back to the first slide.
+                if (isShowing(response.adActivityList)) {
+                    return;
+                }
+
+                removeBanners();
+                shownBanners = response.adActivityList;
                 showBanners(adParentLayout, response.adActivityList);
             }
 
@@ -79,10 +109,42 @@
     }
 
     /**
-     * Holds the pager from the latest showBanners call; it stays null until a non-empty banner
-     * list arrives, which releaseResources checks for.
+     * Holds the pager from the latest showBanners call; it is null until a non-empty banner list
+     * arrives and again after the pager has been released.
      */
     private CycleViewPager cycleViewPager;
+    // The list behind cycleViewPager, kept to tell whether a refresh brings anything new.
+    private List<ServerBannerBean> shownBanners;
+
+    /**
+     * Whether the current layout already shows exactly these banners in this order.
+     */
+    private boolean isShowing(List<ServerBannerBean> banners) {
+        // After the view is recreated the pager may still belong to the previous layout.
+        if (cycleViewPager == null || cycleViewPager.getParent() != adParentLayout
+                || shownBanners.size() != banners.size()) {
+            return false;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            ServerBannerBean shown = shownBanners.get(i);
+            ServerBannerBean fresh = banners.get(i);
+            if (!TextUtils.equals(shown.img, fresh.img) || !TextUtils.equals(shown.url, fresh.url)
+                    || shown.ratio != fresh.ratio) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void removeBanners() {
+        CycleViewPager oldPager = cycleViewPager;
+        if (oldPager == null) {
+            return;
+        }
+        // Not releaseResources: subclasses override it to release more than the banners.
+        releasePager();
+        adParentLayout.removeView(oldPager);
+    }
 
     private void showBanners(LinearLayout bannersLayout, List<ServerBannerBean> serverBannerBeans) {
         ServerBannerBean firstBannerBean = LList.getElement(serverBannerBeans, 0);
@@ -128,11 +190,17 @@
 
     @Override
     public void releaseResources() {
-        // Skipped when no banners were shown; auto-jump is turned off before the pager is
+        releasePager();
+    }
+
+    private void releasePager() {
+        // Skipped when no banners are shown; auto-jump is turned off before the pager is
         // released.
         if (cycleViewPager != null) {
             cycleViewPager.setAutoJump(false);
             cycleViewPager.release();
+            cycleViewPager = null;
+            shownBanners = null;
         }
     }
 }
